When controllers and their target ids change in quick succession, the playback controller starts a fresh target check under its mutex for every intermediate combination, only to cancel it when the next one arrives. We want a burst of changes to settle briefly, so that only the latest combination is checked. The first check after start-up must still run without delay, because playback relies on it.

In case 6, the combined flow of controllers and target ids goes through distinctUntilChanged and then straight into collectLatest, with a case 5 SuspendTask as the collector. Every distinct combination therefore starts a case 5 copy at once, and that copy runs under the owner's mutex. collectLatest cancels the older copy when a newer value arrives, but by then the older one has already begun its work. The two inputs are separate flows, so one real change probably often shows up as two combined values, the first of them half updated.

I want a quiet period of 250 ms in front of the collector. The simplest place for it is the block that collectLatest runs: it can wait and then call the collector. Since collectLatest cancels that whole block on a newer value, a combination that is replaced during the wait never gets as far as the mutex. The debounce operator is the obvious alternative, but it is still marked as a preview API. It would also hold a new value back from collectLatest, so a check on outdated ids would keep running during the quiet period. With the wait inside the block, an outdated check is still cancelled as soon as the new value arrives.

The first combination should not wait, because nothing has been checked before it. A local flag covers this. It can be a plain variable, because collectLatest waits for the cancelled block to finish before it starts the next one, so two blocks never touch the flag at the same time. If the first check is itself replaced by a second value, that second value does wait, which is what I want for a burst at start-up.

Take combinations arriving at 0, 1000 and 1100 ms. Today the collector is called at all three times, and the call from 1000 ms is cancelled at 1100 ms if it is still running. With the quiet period, the first call still happens at 0 ms, the value from 1000 ms is dropped while it waits, and the last one is checked at about 1350 ms. A single change at 1000 ms with nothing after it is checked at about 1250 ms instead of immediately, and that delay is the price of the feature. If changes keep arriving less than 250 ms apart, the check is postponed until they stop. A combination that changes and then returns to its earlier value is still checked again, because distinctUntilChanged sits before the wait and has seen the value in between.

The label handling needs no change: the nested block may now suspend in delay, and it still resumes this object at label 1 when it ends. The header comment says that each distinct result is handed over, so it has to mention the wait. A test with virtual time should pin down three things: the first combination is checked with no delay, a burst leads to one check with the last value, and a running check is cancelled at once when a new combination arrives.

@@ -5,7 +5,8 @@
  * nested suspend block that collects it, passing itself as the completion, so a finished block
  * resumes this object at label 1. Cases 0 to 4 feed the owner's mutex state, host observations or
  * network state into EffectCollector, while case 6 merges controller and target id flows and hands
- * each distinct result to a case 5 copy that runs under the owner's mutex.
+ * each distinct result to a case 5 copy that runs under the owner's mutex. Results after the first
+ * wait for a short quiet period, and one that is replaced during that wait is never handed over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +22,15 @@
 import kotlin.jvm.functions.Function2 as SuspendFunction2
 import kotlin.throwOnFailure
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.playback.PlaybackController
+
+/** How long a changed controller and target id combination must stay current before its check. */
+private const val TARGET_SETTLE_MILLIS = 250L
 
 // Several coroutine bodies of PlaybackController share this class; caseIndex selects the body.
 internal class SuspendTask(val owner: PlaybackController, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), SuspendFunction2<Any?, Continuation<Unit>, Any?> {
@@ -195,13 +200,22 @@
                         val flow = combine(ModeFlow(y9.Flow.of((owner.providerSource as ControllerInventoryRepository).observeControllers().map { it.ids }), owner, 0),
                             ModeFlow(y9.Flow.of((owner.providerSource as ControllerInventoryRepository).observeTargetIds()), owner, 1),
                             PlaygroundItemSelector(owner, null, 0) as suspend (Any?, Any?) -> Any?).distinctUntilChanged()
-                        // A case 5 copy serves as the collector: collectLatest calls invoke with
-                        // each value, which creates another copy holding that value in checked.
-                        val collector = SuspendTask(owner, null, 5)
+                        // A case 5 copy serves as the collector: each call to it creates another
+                        // copy holding the passed value in checked.
+                        val collector = SuspendTask(owner, null, 5) as suspend (Any?) -> Unit
+                        // The first combined value is checked at once; later ones must settle.
+                        var first = true
                         label = 1
                         // collectLatest cancels the block still running for an older combined
-                        // value as soon as a new distinct one arrives.
-                        if (suspend { flow.collectLatest(collector as suspend (Any?) -> Unit) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // value as soon as a new distinct one arrives. This covers the wait too,
+                        // so a value replaced while it settles never reaches the mutex.
+                        val block = suspend {
+                            flow.collectLatest { value ->
+                                if (first) first = false else delay(TARGET_SETTLE_MILLIS)
+                                collector(value)
+                            }
+                        }
+                        if (block.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> result.throwOnFailure()
                     else -> {
